The "lainnya" book lists (the free e-books screen and the audiobook screen) show only cover images, so finding a particular book means scrolling and guessing from covers. The list should be searchable: given a search text, only books whose title, author or category contain it (ignoring case) should remain, and clearing the text should bring the whole list back. Tapping a card in a narrowed list must open that same book. With no search in use, the list and click behaviour must stay as they are today.

The adapter binds each erlGalery record to a card on which only the cover is visible. The product ID and title are written into two TextViews and then hidden with GONE. With only covers on screen, a user has no way to narrow the list, and the title, author and category each record already carries go unused for that purpose. Both screens that build this adapter pass their own list, lstBook1, along with the activity as context. So a search has to live in the adapter, and the screens can feed it text later.

Android already has a ready contract for this in android.widget: Filterable with a Filter. performFiltering runs off the main thread and publishResults runs back on it. That fits a RecyclerView adapter without any new dependency, and the import block already pulls from android.widget. I prefer it to a hand-rolled method that filters synchronously on the UI thread. Search runs on every keystroke, and the list can be long. I also prefer it to asking each screen to rebuild lstBook1 and construct a new adapter, because that would duplicate the matching rules in two places.

The main design question is what happens to mData. Today the constructor stores the caller's list instance, and bind, the click handler and getItemCount all read it directly. The header comment promises that a caller who changes that list only needs a notify call. I want to keep that promise exactly while no search is active. So I keep mData as the caller's list. I add a second reference, mDataTampil, for the records on screen. It starts out as the very same instance as mData, and publishResults sets it back to mData whenever the search text is empty or blank. Only a non-empty search swaps in a new list of matches. Callers that never touch the filter therefore see the same list, count and bind as before.

Bind then reads one record, buku, from mDataTampil at the bound position. It puts buku's ID and title into the hidden views and buku's cover into the Picasso URL. The URL is still erlLokasiCoverServer plus the cover value, so a cover "d.jpg" still gives the prefix followed by "d.jpg". getItemCount returns mDataTampil.size(), and its comment has to say it counts the shown records, not the caller's list.

The click handler is the part that would break quietly. Its comment says it keeps the position from this bind rather than a live adapter position. Filtering calls notifyDataSetChanged, which rebinds visible holders, so in the common case the captured position would be refreshed. But the captured value is fragile in general. Suppose a caller removes record 0 and calls notifyItemRemoved. The holder that showed record 1 moves up without being rebound, and its listener still reads index 1. That is now the next book, or past the end of the list. In a filtered list, a wrong index would also point into the wrong list if the handler kept reading mData. So the handler will ask the holder for getAdapterPosition() at click time and read the record from mDataTampil. The holder parameter becomes final so the anonymous listener can capture it. The listener comment must describe the new lookup.

NO_POSITION is the edge case of that lookup. It happens when the holder has been removed or a layout is pending. I return early there, but only inside the branch that opens a book. The login check stays first and unchanged, so a user with no stored user still goes to erlLogin exactly as before. The null product ID toast, the extras, the Status "Gratis" value and both intent flags stay the same. They are just read from the selected record, dipilih, instead of mData.get(position).

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The search text is trimmed first, so a text of spaces counts as empty and restores the full list. The record fields are passed to a small helper as Object and turned into text with String.valueOf. That means I do not have to assume the exact return types of getTitle, getPenulis and getCategory. A null field simply does not match, rather than throwing. I search title, author and category because those are the fields a reader knows. The product ID, file, thumbnail and password are internal and would only produce confusing hits.

performFiltering runs on a worker thread while the caller may be changing its list. I iterate over a copy, new ArrayList<>(mData), rather than the live list, which shortens the window for a concurrent modification. Each search produces a fresh ArrayList of matches. No list that the caller owns is ever mutated by the adapter. When the text is empty, the worker returns null values and the count of mData. publishResults treats null values, which also covers a failed filtering pass, as "show everything". The Filter object is created once and reused, so consecutive searches share Android's request queue and only the latest text wins.

One consequence I accept and record in comments: while a search is active, mDataTampil is a snapshot. If the caller adds books to lstBook1 and calls notifyDataSetChanged during a search, the new books show up only once the filter runs again or is cleared. Re-running the filter automatically on every notify would need hooks in the screens. The screens can simply filter again with the current text.

Two examples. Take a list of two records: A with title "Laskar Pelangi" and author "Andrea", and B with title "Bumi", author "Tere" and category "Novel". Today the adapter shows two covers and getItemCount returns 2, with no way to narrow it. After this work, filtering with "bumi" returns [B], getItemCount returns 1, and tapping the only card reads getAdapterPosition() as 0 and opens erlBacaAtauDownload with ProdukID, Title "Bumi", Penulis "Tere" and Status "Gratis". Filtering with "novel" matches B by category. Filtering with "  " trims to empty, so mDataTampil becomes mData again, getItemCount returns 2, and later changes to lstBook1 show after a notify as they do today.

Nothing else in the class needs to move. MyViewHolder and erlCariDirektorilokasicover are untouched, and the constructor signature is unchanged, so both existing constructions compile and behave the same. The changes are the class declaration gaining implements Filterable, the new field and its initialisation, the bind and click lookups, the count, the new getFilter with its matching helper, and imports for Filter, Filterable, ArrayList and Locale. I also extend the header comment so the class description mentions searching.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and tracks later changes to it. A non-empty search keeps exactly the records whose title, author or category contain the text in any case, and it skips records with null fields without failing. An empty or blank search restores the original instance. A click on a filtered card opens the matching record rather than the one at the same index in the full list. A click with no stored user still opens erlLogin.

@@ -5,7 +5,8 @@
  * handler checks through erlmyDbAdapter whether a user is stored. It then opens erlLogin, or opens
  * erlBacaAtauDownload with the book's fields and Status "Gratis", or shows a toast when the
  * product ID is null. The list given to the constructor is used directly, so changes to it need a
- * notify call.
+ * notify call. getFilter() narrows the visible cards to records whose title, author or category
+ * contains a search text, ignoring case; an empty or blank text shows the caller's list again.
  */
 package com.briroria.e_library;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,9 +28,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class erlRecyclerViewAdapterLainnyaAudioDanNon extends RecyclerView.Adapter<erlRecyclerViewAdapterLainnyaAudioDanNon.MyViewHolder> {
+import java.util.Locale;
+
+public class erlRecyclerViewAdapterLainnyaAudioDanNon extends RecyclerView.Adapter<erlRecyclerViewAdapterLainnyaAudioDanNon.MyViewHolder> implements Filterable {
     erlString erlString = new erlString();
     /**
      * Set to a fresh erlmyDbAdapter on each click, so it only holds the most recent one.
@@ -35,13 +40,21 @@
     private erlmyDbAdapter helper;
     private Context mContext;
     /**
-     * The caller's list instance; bind, the click handler and getItemCount all read it.
+     * The caller's list instance; the filter searches it and shows it whole when the search text
+     * is empty.
      */
     private List<erlGalery> mData;
+    /**
+     * The records currently shown; the same instance as mData until a non-empty search text is
+     * filtered, then a new list holding only the matches (a snapshot until the filter runs again).
+     */
+    private List<erlGalery> mDataTampil;
+    private Filter filterBuku;
 
     public erlRecyclerViewAdapterLainnyaAudioDanNon(Context mContext, List<erlGalery> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataTampil = mData;
     }
 
     @NonNull
@@ -57,11 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull erlRecyclerViewAdapterLainnyaAudioDanNon.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final erlRecyclerViewAdapterLainnyaAudioDanNon.MyViewHolder holder, final int position) {
+        // Reads from the shown records, which may be a filtered subset of the caller's list.
+        erlGalery buku = mDataTampil.get(position);
         // The ID and title are put into the views and then hidden with GONE, so only the cover
         // shows.
-        holder.tv_book_title.setText(mData.get(position).getProdukID());
-        holder.judulbuku.setText(mData.get(position).getTitle());
+        holder.tv_book_title.setText(buku.getProdukID());
+        holder.judulbuku.setText(buku.getTitle());
         holder.judulbuku.setVisibility(View.GONE);
         holder.tv_book_title.setVisibility(View.GONE);
         Context context=holder.img_book_thumbnail.getContext();
@@ -70,11 +85,11 @@
         // The cover address is the erlString server prefix plus the record's cover value, so cover
         // "d.jpg" gives prefix + "d.jpg"; Picasso loads it asynchronously and cancels the older
         // load for this ImageView when the holder is reused.
-        String lokasicover=erlString.erlLokasiCoverServer+ mData.get(position).getCover();
+        String lokasicover=erlString.erlLokasiCoverServer+ buku.getCover();
         Picasso.get().load(lokasicover).into(holder.img_book_thumbnail);
 
-        // Each bind replaces the listener; it keeps the position from this bind, not a live
-        // adapter position.
+        // Each bind replaces the listener; the record is looked up from the holder's current
+        // adapter position at click time, since filtering or list changes can move it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +109,30 @@
                     mContext.startActivity(baca);
 
                 }else{
+                    // The holder has no position while it is being removed or laid out; ignore
+                    // the click then.
+                    int posisi = holder.getAdapterPosition();
+                    if(posisi == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    erlGalery dipilih = mDataTampil.get(posisi);
                     // A null product ID gives a short toast instead of opening a screen.
-                    if(mData.get(position).getProdukID()==null){
+                    if(dipilih.getProdukID()==null){
                         Toast.makeText(mContext, "Tidak Ada Buku", Toast.LENGTH_SHORT).show();
                     }else {
                         baca=new Intent(mContext, erlBacaAtauDownload.class);
-                        baca.putExtra("ProdukID",mData.get(position).getProdukID());
-                        baca.putExtra("Title",mData.get(position).getTitle());
-                        baca.putExtra("Description",mData.get(position).getDescription());
-                        baca.putExtra("Category",mData.get(position).getCategory());
-                        baca.putExtra("Thumbnail",mData.get(position).getThumbnail());
-                        baca.putExtra("File",mData.get(position).getFile());
-                        baca.putExtra("Password",mData.get(position).getPassword());
-                        baca.putExtra("Cover",mData.get(position).getCover());
+                        baca.putExtra("ProdukID",dipilih.getProdukID());
+                        baca.putExtra("Title",dipilih.getTitle());
+                        baca.putExtra("Description",dipilih.getDescription());
+                        baca.putExtra("Category",dipilih.getCategory());
+                        baca.putExtra("Thumbnail",dipilih.getThumbnail());
+                        baca.putExtra("File",dipilih.getFile());
+                        baca.putExtra("Password",dipilih.getPassword());
+                        baca.putExtra("Cover",dipilih.getCover());
                         // Unlike erlRecyclerViewAdapter, which takes the same erlGalery list, this
                         // adapter sends Status "Gratis".
                         baca.putExtra("Status","Gratis");
-                        baca.putExtra("Penulis",mData.get(position).getPenulis());
+                        baca.putExtra("Penulis",dipilih.getPenulis());
                         baca.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         baca.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(baca);
@@ -125,8 +147,62 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list on each call, so an empty list shows no cards.
-        return mData.size();
+        // Counts the shown records on each call: the caller's list, or the matches of the last
+        // non-empty search text; either being empty shows no cards.
+        return mDataTampil.size();
+    }
+
+    /**
+     * Matches title, author and category against the search text without regard to case; matching
+     * runs off the main thread and the result is shown with notifyDataSetChanged.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filterBuku==null){
+            filterBuku=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults hasil=new FilterResults();
+                    String kataKunci=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(kataKunci.isEmpty()){
+                        // null values means: show the caller's list itself again
+                        hasil.values=null;
+                        hasil.count=mData.size();
+                        return hasil;
+                    }
+                    List<erlGalery> cocok=new ArrayList<>();
+                    for(erlGalery buku : new ArrayList<>(mData)){
+                        if(erlMengandung(buku.getTitle(),kataKunci)
+                                || erlMengandung(buku.getPenulis(),kataKunci)
+                                || erlMengandung(buku.getCategory(),kataKunci)){
+                            cocok.add(buku);
+                        }
+                    }
+                    hasil.values=cocok;
+                    hasil.count=cocok.size();
+                    return hasil;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if(results==null || results.values==null){
+                        mDataTampil=mData;
+                    }else{
+                        mDataTampil=(List<erlGalery>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filterBuku;
+    }
+
+    private boolean erlMengandung(Object nilai, String kataKunci) {
+        if(nilai==null){
+            return false;
+        }
+        return String.valueOf(nilai).toLowerCase(Locale.ROOT).contains(kataKunci);
     }
 
     /**
